The tabs in the details area carry only a short title, and nothing in a tab explains what the view presents or how to read it, although each view can supply a description. Show that description in the tab, above the view's content, readable at narrow widths and exactly as written. A view without a description should keep the full tab area for its content.

When the tabs are built, each view contributes exactly one piece of text: view.getTitle() goes into the TabItem. The Composite under the tab has a FillLayout and is handed straight to the view, so whatever the view draws takes up the whole page. The view's description is never asked for here, so a user who opens a tab has only its title to go by. JavaScriptView puts a ContributorView and a BreakdownView side by side this way, and two titles alone are thin guidance on how the two differ.

I want the text visible in the page itself. A tooltip on the TabItem would be a single call, but it only helps someone who already thinks of hovering over the tab. A single label outside the TabFolder would need updating on every selection and would need a new parent around the folder. Placing the label inside each tab avoids both: the text changes with the tab by itself, and the folder stays the outermost widget. Each tab therefore gets a page with a one-column GridLayout, the description on top and the old Composite below, grabbing the remaining space. That inner Composite keeps its FillLayout, because the views are built against such a parent today and may probably rely on it.

Three details matter. Label.setText rejects null, so a view whose description is null or empty gets no label at all; with the page margins set to zero, its content then fills the same area as now. Label also reads a single ampersand as a mnemonic marker, so it has to be doubled for the text to appear as written. Finally, descriptions may be longer than the area is wide, so the label uses SWT.WRAP and fills the column horizontally, which lets it grow in height instead of being cut off.

Take a view whose description is "Calls & time". At present its tab holds one Composite with the view's content, and the text appears nowhere. Afterwards the page holds a Label set to "Calls && time", which displays as "Calls & time", followed by the content Composite. For a view that returns null, the page holds only the content Composite, and no empty strip appears above it.

The call to tabFolder.pack() remains, so the folder's initial preferred size can now grow with a long description; the surrounding layout probably overrides that size anyway. I still have to check that the views return a plain text that does not depend on widgets made in their own createContent, since I ask for it before that call, and that none of them already draws the same text. The existing test builds a BreakdownView with a null parent view and calls createContent on a shell, so this path is already exercised. A test should pin down the label text including a doubled ampersand, the label's position above the content, and the absence of a label for null and for an empty description.

@@ -19,9 +19,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -53,13 +56,37 @@
 		for (DetailsView view : views) {
 			TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
 			tabItem.setText(view.getTitle());
-			Composite composite = new Composite(tabFolder, SWT.NONE);
+			Composite page = new Composite(tabFolder, SWT.NONE);
+			GridLayout pageLayout = new GridLayout();
+			pageLayout.marginWidth = 0;
+			pageLayout.marginHeight = 0;
+			page.setLayout(pageLayout);
+			createDescriptionLabel(page, view.getDescription());
+			Composite composite = new Composite(page, SWT.NONE);
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			composite.setLayout(new FillLayout());
 			view.createContent(display, shell, composite);
-			tabItem.setControl(composite);
+			tabItem.setControl(page);
 		}
 		tabFolder.pack();
 		tabFolder.addSelectionListener(this);
+	}
+
+	/**
+	 * Puts the description of a view at the top of its tab. Without a description no label is
+	 * created, so the content of the view keeps the whole tab.
+	 */
+	private void createDescriptionLabel(Composite page, String description) {
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		Label label = new Label(page, SWT.WRAP);
+		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+		label.setText(description.replace("&", "&&"));
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		layoutData.horizontalIndent = 5;
+		layoutData.verticalIndent = 5;
+		label.setLayoutData(layoutData);
 	}
 
 	private void propagateModel() {
